The test that claims a missing department stops the first employee screen proves less than its name says. It leaves almost every field empty and never picks private employment, which is the mode the submitted case uses. A form that skips the department check for private employees, or only checks it on an otherwise empty form, would still pass. We want a case where the department is genuinely the only gap.

Today `employeeWithoutADepartmentIsStopped` signs in, sets only the birth date through `calBtn`, and presses `submit`. It then expects the "Department Is Mandatory" dialog and checks that `EmployeeCurrentDetails` has not started. Its own comment says other fields are empty too, and that the department dialog is simply the first check this submit reaches. So the test pins the order of validation on a blank form. It does not show that the department on its own is required. It also never clicks `no_Private`. The `employee` helper does click it before typing "Accounts", so private employment is the path the first test submits through, and the department check is never exercised on that path.

Here is the concrete gap. Suppose the activity only asked for a department when the employment type was left at its default, or only when other fields were also blank. A private applicant with every field filled except the department would then go on to `EmployeeCurrentDetails`. Under the present tests nothing catches that. The first test always supplies "Accounts", and the second never selects private employment. In the sharpened suite, that same input is: `no_Private` clicked, name "Pradeep Sahu", birth date 1992-01-20, MALE, FATHER, relative, place of birth, address, KHURDA and the checkbox, with no department. Submitting it must raise "Department Is Mandatory" and must not start the next screen. So that regression would fail either `awaitDialog` or `assertNotStarted`.

I keep the existing blank-form test as it is. It still pins which message a bare submit shows first, and dropping it would loosen coverage. Next to it I add a new case that fills everything but the department. To avoid copying the applicant steps, I split `employee` into two parts. A filling step does everything up to, but not including, `submit`. `employee` then presses submit and follows the next screen as before. The filling step takes the department as a parameter, and null means the field is left untouched. That keeps one source for the applicant data, so the two cases cannot drift apart. I considered passing an empty string to `typeInto` instead. But whether typing "" counts as leaving the field empty depends on the test support and the activity's trimming, and null is unambiguous.

The first test's behaviour has to stay identical. `employee` still clicks `no_Private`, types "Accounts", and fills the same fields in the same order. It also still ticks `checkbox` before submit, and the comment about the matching present and permanent district codes moves with that click. The `follow` call and its comment stay in `employee`, since only the successful path opens the next screen.

The new case signs in with its own number, 9715000003, which keeps the class note true that each test uses its own number. It builds the activity directly, like the blank-form case, rather than through the menu tile. The menu route is already covered by the first test, and here it would only add noise to a validation check.

@@ -91,10 +91,32 @@
         TestSupport.assertNotStarted(form, EmployeeCurrentDetails.class);
     }
 
+    @Test
+    public void privateEmployeeMissingOnlyTheDepartmentIsStopped() throws Exception {
+        TestSupport.signIn("9715000003");
+        EmployeeVerificationActivity form = Robolectric.buildActivity(EmployeeVerificationActivity.class).setup().get();
+        // Every other applicant field is filled as in the submitted case, private employment
+        // included, so the department is the only thing this submit can be missing.
+        fillApplicant(form, null);
+        form.findViewById(R.id.submit).performClick();
+        awaitDialog("Department Is Mandatory");
+        TestSupport.assertNotStarted(form, EmployeeCurrentDetails.class);
+    }
+
     /** Fills the applicant's details in EmployeeVerificationActivity and returns the next step it opens. */
     private static EmployeeCurrentDetails employee(EmployeeVerificationActivity form) throws Exception {
+        fillApplicant(form, "Accounts");
+        form.findViewById(R.id.submit).performClick();
+        // follow opens the screen that submit started and returns it for the employer step.
+        return TestSupport.follow(form, EmployeeCurrentDetails.class);
+    }
+
+    /** Fills every applicant field on the first screen without submitting; a null department leaves that field empty. */
+    private static void fillApplicant(EmployeeVerificationActivity form, String department) throws Exception {
         form.findViewById(R.id.no_Private).performClick();
-        typeInto(form, R.id.basicemployeeDepartment, "Accounts");
+        if (department != null) {
+            typeInto(form, R.id.basicemployeeDepartment, department);
+        }
         typeInto(form, R.id.basicemployeefirstname, "Pradeep Sahu");
         TestSupport.pickDate(form, R.id.calBtn, LocalDate.of(1992, 1, 20));
         select((Spinner) form.findViewById(R.id.spinnergender1), "MALE");
@@ -106,8 +128,5 @@
         // This box is ticked before submit; the matching present and permanent district codes
         // asserted above depend on it.
         form.findViewById(R.id.checkbox).performClick();
-        form.findViewById(R.id.submit).performClick();
-        // follow opens the screen that submit started and returns it for the employer step.
-        return TestSupport.follow(form, EmployeeCurrentDetails.class);
     }
 }
